Recommendation entries are dropped whenever one key is missing, even when that key does not apply to the entry's asset type. showTime is only displayed for type 12 entries, and total and finished only for the episodic types 11, 13 and 16. A plain movie entry without those keys still becomes null, and the recommendation screen then fails on it. Parsing should insist on the keys that every entry needs, and on the type-specific keys only for the types that use them. An entry that really lacks what its type needs should still be rejected.

The factory getRecommendAssetByJsonObj reads every key with org.json's typed getters: getLong, getString, getInt and getDouble. Each of those throws JSONException when the key is absent, and the catch block turns any such exception into a null result. The comment above the method already spells out the consequence: a single missing showTime makes the whole entry disappear. Most keys are needed by every entry, so that strictness is right for them. It is wrong for the keys that only certain asset types carry.

The display code makes the type split clear. It shows total and the finished state only when the asset type is "11", "13" or "16". It shows showTime only when the type is "12". For any other type those three values are never looked at. A feed entry for a plain item can legitimately leave them out, and today that entry is thrown away. Worse, the code that handles a selected entry calls getAssetId on the factory's result without checking it, so the null turns into a NullPointerException rather than a skipped row.

What I want is for the three type-specific keys to be required only for the types that use them. For every other type they should be read when present and otherwise defaulted. All other keys stay required exactly as now: assetId, assetName, assetType, assetKey, bigImageUrl, imageUrl, category, origin, ipad and vote. I am keeping ipad required on purpose. It is not tied to a type anywhere I know of, so loosening it would go beyond what the display logic justifies.

The simplest alternative is to switch those three reads to optInt and optString everywhere. That would silently accept a type 11 entry with no total, and the screen would then show an episode count of 0 as if it were real data. The all-or-nothing contract matters for the types that actually display these fields, so I keep it there. I put the type codes in two private constants, one array for the episodic types and one string for the showTime type, next to the fields. Two small private helpers do the work: readInt and readString each take a required flag. When the flag is set, or when obj.isNull reports the key as present and non-null, they call the usual getter. Otherwise they return 0 or an empty string. A third helper, isEpisodicType, loops over the array.

I use isNull rather than has so that an explicit JSON null on an optional key is treated as absent. That avoids any question of how getString renders JSONObject.NULL. When a key is optional but present with an unconvertible value, getInt still throws and the entry is still dropped. I think that is the honest result for malformed data, and it matches how the required keys behave. The defaults are 0 for total and finished, matching what the default constructor already leaves there. For showTime the default is "". The constructor leaves showTime null, but an empty string is a safer value to hand out for a field that the display passes through String.valueOf. For types other than 12 that value is never shown anyway.

The asset type has to be known before total, finished and showTime are read. So I take it into a local variable when it is read and compute the two booleans right there. The remaining reads keep their order, and the three conditional reads replace the old unconditional ones in place. Nothing about URL decoding changes: only assetName, category and origin still go through StringUtil.urlDecode with "GBK".

Take an entry with assetType "10" and every common key, but no total, finished or showTime. Today getInt("total") throws, so the factory returns null, and the selection handler fails calling getAssetId on it. Under the new code the entry comes back with total 0, finished 0 and showTime "", and all other fields are filled as before. Now take an entry with assetType "12" and no showTime. Today the result is null, and with the change it is still null, because showTime is required for that type. The same holds for a type "13" entry missing finished.

Several comments become stale and need to be corrected. The class header says the factory returns either a fully filled object or null; it should say every key the asset type needs. The method comment claims thirteen keys are read and that showTime alone can void the call. The catch comment promises "all fields set or nothing". I rewrite each of these to describe the per-type requirement accurately.

Callers keep compiling and get the same objects for every entry that parses today. Any entry that has all thirteen keys still takes exactly the same path, because the required flag or the presence check sends every read to the same getter as before. The only observable difference is that some entries previously returned as null now come back as objects.

A test should build JSON objects for a type outside the special sets, for "11" or "13" or "16", and for "12", each with and without the type-specific keys. It should assert non-null with defaults for the first kind, and null for the missing-key cases of the other two. It should also cover an explicit JSON null showTime on a non-12 entry yielding "", and a complete entry round-tripping every field unchanged.

@@ -2,8 +2,8 @@
  * Models one recommended video item as a mutable bean that can be built empty, from explicit
  * values, or from a JSON object. The static factory reads every field from fixed JSON keys. It
  * passes the name, category and origin text through StringUtil.urlDecode with the GBK charset. It
- * returns either a fully filled object or null, so callers of the factory must check for null
- * before using the result.
+ * returns either an object holding every key its asset type needs or null, so callers of the
+ * factory must check for null before using the result.
  */
 package com.allavel.common;
 
@@ -24,6 +24,11 @@
 	private int total;
 	private double vote;
 	private String showTime;
+
+	/** Asset types whose entries count episodes and must carry total and finished. */
+	private static final String[] EPISODIC_TYPES = { "11", "13", "16" };
+	/** Asset type whose entries must carry a showTime text. */
+	private static final String SHOW_TIME_TYPE = "12";
 
 	/**
 	 * Display strings start empty, but category and showTime stay null, and finished, total and
@@ -166,9 +171,11 @@
 	}
 
 	/**
-	 * Reads thirteen keys in order; org.json's typed getters throw JSONException when a key is
-	 * missing or its value cannot be converted, so one absent key such as showTime makes the whole
-	 * call return null.
+	 * Reads the keys every entry carries, then the type-specific ones: total and finished are
+	 * required for the episodic types 11, 13 and 16, and showTime is required for type 12. For
+	 * other types those keys are read when present and otherwise left at 0 or an empty showTime.
+	 * org.json's typed getters throw JSONException when a required key is missing or a present
+	 * value cannot be converted, which makes the whole call return null.
 	 */
 	public static RecommendAsset getRecommendAssetByJsonObj(JSONObject obj) {
 		RecommendAsset recommendAsset = null;
@@ -178,23 +185,57 @@
 			// Only assetName, category and origin are decoded; the other strings are stored
 			// exactly as the JSON holds them.
 			recommendAsset.setAssetName(StringUtil.urlDecode(obj.getString("assetName"), "GBK"));
-			recommendAsset.setAssetType(obj.getString("assetType"));
-			recommendAsset.setTotal(obj.getInt("total"));
+			String assetType = obj.getString("assetType");
+			recommendAsset.setAssetType(assetType);
+			boolean episodic = isEpisodicType(assetType);
+			boolean needsShowTime = SHOW_TIME_TYPE.equals(assetType);
+			recommendAsset.setTotal(readInt(obj, "total", episodic));
 			recommendAsset.setAssetKey(obj.getString("assetKey"));
 			recommendAsset.setBigImageUrl(obj.getString("bigImageUrl"));
 			recommendAsset.setImageUrl(obj.getString("imageUrl"));
 			recommendAsset.setCategory(StringUtil.urlDecode(obj.getString("category"), "GBK"));
-			recommendAsset.setFinished(obj.getInt("finished"));
+			recommendAsset.setFinished(readInt(obj, "finished", episodic));
 			recommendAsset.setOrigin(StringUtil.urlDecode(obj.getString("origin"), "GBK"));
 			recommendAsset.setIpad(obj.getInt("ipad"));
 			recommendAsset.setVote(obj.getDouble("vote"));
-			recommendAsset.setShowTime(obj.getString("showTime"));
+			recommendAsset.setShowTime(readString(obj, "showTime", needsShowTime));
 		} catch (JSONException e) {
-			// A half-filled object is dropped rather than returned, so callers see either all
-			// fields set or nothing.
+			// A half-filled object is dropped rather than returned, so callers see either every
+			// field the asset type needs set or nothing.
 			recommendAsset = null;
 		}
 		return recommendAsset;
 	}
 
+	private static boolean isEpisodicType(String assetType) {
+		for (String type : EPISODIC_TYPES) {
+			if (type.equals(assetType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an int that is either required or optional; an optional key that is absent or null
+	 * gives 0.
+	 */
+	private static int readInt(JSONObject obj, String key, boolean required) throws JSONException {
+		if (required || !obj.isNull(key)) {
+			return obj.getInt(key);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a string that is either required or optional; an optional key that is absent or null
+	 * gives an empty string.
+	 */
+	private static String readString(JSONObject obj, String key, boolean required) throws JSONException {
+		if (required || !obj.isNull(key)) {
+			return obj.getString(key);
+		}
+		return "";
+	}
+
 }
